The edit-shop screen treats a shop with no head image as if it already has one. When the loaded shop has an empty head URL, the header check never asks for a picture and the update goes out with an empty headUrl. The header label can also read "已上传" after returning from the header screen even though nothing was uploaded. The cover label likewise stays "已上传" after all covers are removed. The header and cover state this screen validates and displays should match what will actually be sent.

Today SetData always wraps the shop's head URL in a YXUpImage with id -1 and stores it under "applyservices_shop_header". It does this whether or not the URL is empty. Only the label update is guarded by TextUtils.isEmpty. CheckInfo then tests only whether the cached header object is null. Because SetData always stores one, that test can never fail on this screen. A shop whose head URL is empty passes the "请选择店铺头像" check. Then `params.put("headUrl", upimage_shop_head.getSourceUrl())` sends whatever the wrapper holds, which is probably the same empty string.

The same always-present object also misleads onActivityResult. Case 4 sets the header label to "已上传" whenever the cache entry is non-null. Take a shop with an empty head URL whose user opens the header screen and backs out without picking anything. The seeded wrapper is still there, so the label flips to "已上传" even though no image exists. Case 5 has a milder version of this. It only ever sets the cover label to "已上传" and never puts it back. If the multi-image screen leaves an empty list, the label still claims a cover while CheckInfo will refuse with "请选择店铺封面".

Two examples make this concrete. First, a loaded bean with getHeadUrl() returning "". Today the key holds YXUpImage(-1, ""), the label keeps its layout text, CheckInfo passes the header check, and headUrl is sent empty. After the fix, no header entry exists, the label keeps its layout text, and tapping confirm shows "请选择店铺头像" without sending anything. Second, a bean with head URL "h.jpg". Both today and after the fix, the wrapper is stored, the label reads "已上传", and CheckInfo sends "h.jpg". Shops that already have a head image behave exactly as before.

The root cause is that "a header exists" is modelled as "the cache entry is non-null". What matters is a non-empty source URL. I want a single small predicate on this screen: the YXUpImage is non-null and its getSourceUrl() is non-empty. CheckInfo and case 4 of onActivityResult will both use it, so they cannot disagree. SetData gets the matching change. It stores the wrapper only when the head URL is non-empty, and otherwise removes the key with YXUtils.removeTransferCache, which the file already uses in finish.

Why remove the key rather than just skip the save? The key "applyservices_shop_header" is prefixed like the apply-services flow, so other screens probably use it too. This screen clears it in finish, but another screen that left a value behind would make this one start with a stale header. Clearing it when there is nothing to seed keeps the starting state honest. For the same reason, I give the cover block an else branch. With no images, it removes "applyservices_shop_cover" and the four index-aligned arrays ("mFileNameArray", "mChoicePathArray", "mHttpUrlPathArray", "mHttpIdArray"). Then the existing comment's promise holds in practice: the cover key is unset, and CheckInfo asks for a cover. I reword that comment to say the keys are removed rather than merely left unset.

I also considered keeping the seeded wrapper and testing only the URL in CheckInfo. That would fix validation but still leave case 4 showing "已上传" for an empty wrapper, unless case 4 repeated the same test. It would also leave an entry that means nothing in the cache. Not seeding at all, plus one shared predicate, is the tighter fix.

For the labels, I need the text to go back to when a header or cover is no longer set. That text comes from the layout, not from this file, so I do not want to hard-code a guess. In initView, just before SetData runs, I keep tv_shop_header.getText() and tv_shop_cover.getText() in two CharSequence fields. Case 4 sets "已上传" when the predicate holds and restores the saved header text otherwise. Case 5 does the same with the saved cover text when the list is null or empty. Neither case looks at resultCode, so the comment above the switch stays accurate. Cases 1000 and 1002 are untouched.

There are edge cases to check. If the user cancels the header screen, the cache value is unchanged, so the label computed from it is unchanged. If the header screen stores an image whose source URL is empty, for example after a failed upload, the label now reverts and CheckInfo blocks the request. The request itself is unchanged whenever a real header and cover exist. The parameter names, the "contact,detail" address shape, the id list joined with commas and tag 1002 all stay the same. What callers notice is only this: a shop without a head image now has to pick one before the update is sent, and the labels stop claiming uploads that do not exist.

A test should pin down four things. With an empty head URL, confirm shows "请选择店铺头像" and no request goes out. With a non-empty head URL, headUrl is sent unchanged. After returning from the header screen with no usable image, the header label shows its layout text rather than "已上传". And after returning from the cover screen with an empty list, the cover label shows its layout text. The existing test that feeds RESULT_OK back to the shop manager screen is unaffected, because the success path of callback does not change.

@@ -36,6 +36,8 @@
 	private TextView tv_shop_name,tv_shop_header,tv_shop_Industry_categories,tv_shop_area,tv_shop_contact_address,tv_shop_cover,tv_shop_des;
 	private EditText et_shop_customer_service_phone ,et_shop_detail_address;
 	Button yx_ok;
+	// Label texts from the layout, shown again when the header or cover is no longer set.
+	private CharSequence mShopHeaderHint, mShopCoverHint;
 	/**
 	 * Must hold a bean whose shop and address are set when this screen starts, since SetData and
 	 * CheckInfo read them directly.
@@ -76,6 +78,9 @@
 		tv_shop_des = (TextView) $(R.id.tv_shop_des);
 		yx_ok = (Button)$(R.id.yx_ok);
 		yx_ok.setOnClickListener(this);
+		// Kept before SetData changes them, so onActivityResult can restore them.
+		mShopHeaderHint = tv_shop_header.getText();
+		mShopCoverHint = tv_shop_cover.getText();
 		SetData();
 	}
 	
@@ -103,11 +108,14 @@
 		tv_shop_des.setText(mShop.getShopIntro());
 		
 		// Wraps the current head URL with id -1, so CheckInfo finds a header even if the header
-		// screen is never opened. The label changes only when the URL is non-empty.
-		YXUpImage yxUpImage = new YXUpImage(-1,mShopInfoManagerBean.getHeadUrl());
-		YXUtils.saveTransferCache("applyservices_shop_header", yxUpImage);
+		// screen is never opened. A shop without a head URL gets no header entry, so CheckInfo
+		// asks for one instead of sending an empty headUrl.
 		if(!TextUtils.isEmpty(mShopInfoManagerBean.getHeadUrl())){
+			YXUpImage yxUpImage = new YXUpImage(-1,mShopInfoManagerBean.getHeadUrl());
+			YXUtils.saveTransferCache("applyservices_shop_header", yxUpImage);
 			tv_shop_header.setText("已上传");
+		}else{
+			YXUtils.removeTransferCache("applyservices_shop_header");
 		}
 		
 		 ArrayList<String> imageIDs = new  ArrayList<String>();
@@ -115,7 +123,8 @@
 		 List<ShopInfoManagerBean.Images> mImages = mShopInfoManagerBean.getImages();
 		 // Cover keys are seeded only when images exist. The four arrays are index-aligned, one
 		 // entry per image, with an empty file name and chosen path for images already on the
-		 // server. With no images, the cover key stays unset and CheckInfo asks for a cover.
+		 // server. With no images, any cover keys left behind are removed, so CheckInfo asks for
+		 // a cover.
 		 if(mImages != null && mImages.size()>0){
 			 tv_shop_cover.setText("已上传");
 			 ArrayList<String> mFileNameArray = new ArrayList<String>();
@@ -134,6 +143,11 @@
 			 // The same id list is stored under the key that CheckInfo and onActivityResult read
 			 // as the cover selection.
 			 YXUtils.saveTransferCache("applyservices_shop_cover", imageIDs);
+		 }else{
+			 for (String key : new String[] { "mFileNameArray", "mChoicePathArray", "mHttpUrlPathArray",
+					 "mHttpIdArray", "applyservices_shop_cover" }) {
+				 YXUtils.removeTransferCache(key);
+			 }
 		 }
 		 
 		 
@@ -216,6 +230,14 @@
 		}
 	}
 	
+	/**
+	 * A header counts as set only when it has a non-empty source URL, since that URL is what
+	 * CheckInfo sends as headUrl.
+	 */
+	private boolean hasShopHeader(YXUpImage upimage){
+		return upimage != null && !TextUtils.isEmpty(upimage.getSourceUrl());
+	}
+
 	public boolean CheckInfo(RequestParams params){
 		// Checks run in order and stop at the first failure, so only one message shows. params is
 		// filled only when every check passes.
@@ -226,7 +248,7 @@
 		String address = et_shop_detail_address.getText().toString();
 		String serverPhone = et_shop_customer_service_phone.getText().toString();
 		String shopIntro = (String)YXUtils.getTransferCache("applyservices_shop_detail");
-		if(upimage_shop_head == null){
+		if(!hasShopHeader(upimage_shop_head)){
 			 showToast("请选择店铺头像");
 			 isok = false;
 		}else if(TextUtils.isEmpty(serverPhone)){
@@ -303,14 +325,18 @@
 		switch (requestCode) {
 		case 4:
 			YXUpImage upimage_shop_head = (YXUpImage)YXUtils.getTransferCache("applyservices_shop_header");
-			if(upimage_shop_head != null){
+			if(hasShopHeader(upimage_shop_head)){
 				tv_shop_header.setText("已上传");
+			}else{
+				tv_shop_header.setText(mShopHeaderHint);
 			}
 			break;
 		case 5:
 			ArrayList<String> shop_cover = (ArrayList<String>)YXUtils.getTransferCache("applyservices_shop_cover");
 			if(shop_cover != null && shop_cover.size()>0){
 				tv_shop_cover.setText("已上传");
+			}else{
+				tv_shop_cover.setText(mShopCoverHint);
 			}
 			break;
 
